The thumbnail grid has no way to recover when loading goes wrong. A failed request only shows a toast and leaves an empty grid. A non-success reply shows nothing at all. A null reply leaves the loading dialog up for good. One student with no questions, no picture or a short sub-content list crashes the whole screen.

The screen should offer a retry or a way back whenever loading fails. It should still show every student whose data is usable and say how many were left out. The check button and grid taps should only open the checker for students that are really loaded.

Today the screen makes one correction request in readIntentExtras and depends on that request working. onRequestError dismisses the loading dialog and toasts errorMsg. After that the grid is empty and nothing on the screen can fetch again. The only choice left is the header's back action. onRequestResult is worse in two cases. A null response returns before the loading dialog is dismissed, so the dialog stays up. A response whose result is not "success" still stores correctionInfo, builds no thumbnails and shows no message. The comment there says outright that the check button can still open the checker in that state, with studentQuestionInfos unset.

buildThumbnails assumes that every student in the reply is complete. It calls quesInfoList.get(0) and then getPictures().get(0) with no check. When the sub-content list exists, it calls subUnitList.get(smallUnitPos) as given. questionPos is clamped against the top only, so a negative extra fails too. If any one student breaks one of these assumptions, the loop throws in the request callback and every other student is lost with it. For example, take three students where the second has an empty question list. The second pass of the loop throws IndexOutOfBoundsException. Or take smallUnitPos 1 and a question whose sub-content list has a single unit: subUnitList.get(1) throws in the same way.

I want one outcome from all of this: loading either ends with a usable grid or with a clear choice to retry or leave. I add a retry dialog and show it on every failure path: a request error, a null response, a null correction info, or a result other than "success". The platform AlertDialog covers this. The file already uses android.app.Dialog and a loading dialog, and no layout change is needed. The dialog is not cancelable. It has a "重试" button that calls requestCorrections again and a "返回" button that finishes the screen. Its message is errorMsg when the server sends one, and "数据加载失败" otherwise. These are hard-coded Chinese strings, written the same way as the existing "数据加载中". The dialog is built once and reused. Later failures only change its message and show it if it is hidden.

A reply can arrive after the screen has started finishing. Showing a dialog then would leak a window, so the dialog helper returns early when isFinishing() is true. For the same reason I add an onDestroy that dismisses both the loading dialog and the retry dialog before calling super. This is the only lifecycle method I touch. onResume and onPause keep forwarding to analytics and JPush as they do now.

Retrying makes two new things possible: overlapping requests and a rebuild of an already filled list. I add a requestInFlight flag. requestCorrections sets it and returns at once while it is set. Both callbacks clear it. buildThumbnails now clears thumbnailItems before it fills it. So even a second successful build replaces the grid instead of adding a second copy of every student. The adapter holds the same list object through setData, so clearing that list in place keeps it bound.

Next, the per-student building should skip bad entries instead of failing. I move the body of the loop into a helper that returns the item map, or null when the student cannot get a thumbnail. That happens when the entry or its student record is null, the question list is null or empty, the first question is null, or that question has no pictures. The thumbnail still comes from question 0, as it does today. For the status icon, questionPos is now clamped at both ends, into the range from 0 to the student's last question. smallUnitPos is clamped the same way against the chosen question's sub-content list.

An empty sub-content list now counts like a missing one, and the whole question's result decides the icon. A null unit at the clamped position does the same. Today an empty list throws, so no working case changes. The fields themselves are never changed: questionPos and smallUnitPos still go to the checker exactly as they came from the intent. I fix the comment on smallUnitPos, which currently says the index is used unchanged whenever the list exists.

Skipping students breaks the link between grid position and student index. Today onItemClick passes the grid position straight through as mDefaultStudentPos, and that works only because item i is student i. I keep a parallel list, itemStudentPositions, that holds the index in studentQuestionInfos of each grid item. buildThumbnails fills it alongside thumbnailItems. The studentQuestionInfos list itself is still passed to the checker whole, because the checker's student position indexes into it. I could filter that list instead. But then the checker would get a different list than the server sent, and that could change what it shows for the skipped students, so I keep the mapping.

Take the three-student example again, with student 1 lacking questions. The grid shows two items, and itemStudentPositions is [0, 2]. Tapping grid position 1 opens the checker with mDefaultStudentPos 2, which is the student actually shown in that cell. A toast says that one student's data is incomplete. If no student can be shown, or the success reply has no student list, the grid stays empty and a toast says there is no homework data. The adapter is notified in every case, just as today.

onClick and onItemClick build the same TeacherHomeworkCheckedInfo with the same fields. Only the student position differs. Both now need the same readiness check and the same mapped position, so I move the shared part into a private openChecker(int studentPos). It keeps the extras "key_check_homework_from" with 1 and "key_problem_info", starts the checker and finishes this screen, just as both paths do today.

The check button now does nothing unless correctionInfo is set and at least one thumbnail exists. It opens the checker at itemStudentPositions.get(0), the first student in the grid. When nobody is skipped that is still student 0, so the usual behaviour is unchanged. onItemClick ignores positions outside the mapping and taps made while correctionInfo is null.

This means correctionInfo must only be stored for a successful reply. I read the correction info into a local first. Only on success do I assign correctionInfo and studentQuestionInfos and build the grid. I also compare with "success".equals(...), so a null result string counts as a failure instead of throwing. This changes what a caller would notice in one way: after a non-success reply the check button no longer opens the checker with no student data, and a retry dialog appears instead. A request error also shows the dialog in place of the toast. Responses that are not TeacherHomeworkCorrectionResponse are still ignored, apart from clearing the in-flight flag and dismissing the loading dialog.

The title logic, the bottom bar visibility, the extra names, the defaults of 0 and -1 and the request parameters all stay as they are. The comments on thumbnailItems, correctionInfo, the check-button branch and the student loop each describe the old behaviour, so I update each of them.

A test should pin down several things. A reply with a student who has no questions shows the other students, and tapping maps to their true indexes. smallUnitPos beyond a short sub-content list gives the last unit's icon instead of a crash. A null response, an error and a non-success reply each dismiss the loading dialog and show the retry dialog. Pressing retry sends exactly one new request, and after a success the grid has one item per usable student, with no duplicates. The check button stays inert after a failed load.

@@ -9,9 +9,12 @@
  */
 package com.sybelio.teacher.activity.correcthomework;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,11 +68,29 @@
     private ThumbnailAdapter adapter;
 
     /**
-     * The adapter holds this same list through setData. Only buildThumbnails adds to it, one map
-     * per student with keys "image", "text" and "status".
+     * The adapter holds this same list through setData. Only buildThumbnails changes it: it clears
+     * the list and then adds one map per displayable student with keys "image", "text" and
+     * "status".
      */
     private List<Map<String, Object>> thumbnailItems = new ArrayList<Map<String, Object>>();
 
+    /**
+     * For each grid item, the index of its student in studentQuestionInfos. Students whose data
+     * cannot produce a thumbnail get no item, so grid positions and student indexes can differ.
+     */
+    private List<Integer> itemStudentPositions = new ArrayList<Integer>();
+
+    /**
+     * True from the moment a correction request is sent until its result or error arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Offers to reload or to leave after a failed load. It is created on the first failure and
+     * reused afterwards.
+     */
+    private AlertDialog retryDialog;
+
     private String homeworkId;
 
     private String practiceInfo;
@@ -79,8 +100,8 @@
     private long[] studentIds;
 
     /**
-     * This stays null until a correction response arrives. While it is null, the check button does
-     * nothing.
+     * This stays null until a successful correction response arrives. While it is null, the check
+     * button and grid taps do nothing.
      */
     private TeacherHomeworkCorrectionInfo correctionInfo;
 
@@ -93,8 +114,8 @@
     private int questionPos;
 
     /**
-     * Index into the chosen question's sub-content list. It is used unchanged whenever that list
-     * exists.
+     * Index into the chosen question's sub-content list. It is clamped per question in
+     * buildThumbnailItem and forwarded unchanged to the checker.
      */
     private int smallUnitPos;
 
@@ -176,6 +197,11 @@
     }
 
     private void requestCorrections() {
+        // Only one request may be pending, so a retry cannot overlap an earlier reply.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Checking first avoids calling show on a dialog that is already visible.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -186,56 +212,139 @@
     }
 
     private void buildThumbnails() {
+        // Rebuilding replaces the grid, so a reload never shows a student twice.
+        thumbnailItems.clear();
+        itemStudentPositions.clear();
+        int skipped = 0;
         // With a null list the grid stays empty, but the adapter is still notified.
         if (studentQuestionInfos != null) {
-            for (StudentQuestionDataInfo studentQuesInfo : studentQuestionInfos) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                List<QuestionDataInfo> quesInfoList = studentQuesInfo.getQuestion_data_list();
-                // Each student needs at least one question, and that first question needs at least
-                // one picture. The thumbnail always comes from question 0, whatever questionPos
-                // is.
-                QuestionDataInfo quesInfo0 = quesInfoList.get(0);
-                item.put("image", quesInfo0.getPictures().get(0).getSp_thumb());
-                item.put("text", studentQuesInfo.getStudent().getReal_name());
-                int problemIcon = 0;
-                // Clamps to this student's last question, e.g. 5 with 3 questions becomes 2. The
-                // field keeps its value for later students and for the intents built on click.
-                int pos = questionPos;
-                if (pos >= quesInfoList.size()) {
-                    pos = quesInfoList.size() - 1;
+            for (int i = 0; i < studentQuestionInfos.size(); i++) {
+                Map<String, Object> item = buildThumbnailItem(studentQuestionInfos.get(i));
+                // A student with incomplete data is left out instead of failing the whole grid.
+                if (item == null) {
+                    skipped++;
+                    continue;
                 }
-                QuestionDataInfo quesInfo = quesInfoList.get(pos);
-                // Result codes: 0 is wrong, 1 is right, 2 is half right.
-                int bigUnitResult = quesInfo.getIs_right();
-                List<SubContentDataInfo> subUnitList = quesInfo.getSub_content_datas();
-                int smallUnitResult;
-                // If the question has sub-content, the unit at smallUnitPos decides the icon. For
-                // example, units [1, 0] with smallUnitPos 1 give the wrong icon. With no
-                // sub-content, the whole question's result is used.
-                if (subUnitList != null) {
-                    smallUnitResult = subUnitList.get(smallUnitPos).getIs_right();
-                } else {
-                    smallUnitResult = bigUnitResult;
-                }
-                switch (smallUnitResult) {
-                    case 0:
-                        problemIcon = R.drawable.teacher_homework_wrong_icon;
-                        break;
-                    case 1:
-                        problemIcon = R.drawable.teacher_homework_right_icon;
-                        break;
-                    case 2:
-                        problemIcon = R.drawable.teacher_homework_half_right_icon;
-                        break;
-                    default:
-                        break;
-                }
-                // Result codes other than 0, 1 and 2 leave status at 0.
-                item.put("status", problemIcon);
                 thumbnailItems.add(item);
+                itemStudentPositions.add(i);
             }
         }
         adapter.notifyDataSetChanged();
+        if (thumbnailItems.isEmpty()) {
+            ToastUtils.makeText("暂无学生作业数据", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            ToastUtils.makeText("有" + skipped + "名学生的作业数据不完整，未显示",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the grid item for one student. Returns null when the student record is missing, the
+     * student has no question, or the first question has no picture.
+     */
+    private Map<String, Object> buildThumbnailItem(StudentQuestionDataInfo studentQuesInfo) {
+        if (studentQuesInfo == null || studentQuesInfo.getStudent() == null) {
+            return null;
+        }
+        List<QuestionDataInfo> quesInfoList = studentQuesInfo.getQuestion_data_list();
+        if (quesInfoList == null || quesInfoList.isEmpty()) {
+            return null;
+        }
+        // The thumbnail always comes from question 0, whatever questionPos is.
+        QuestionDataInfo quesInfo0 = quesInfoList.get(0);
+        if (quesInfo0 == null || quesInfo0.getPictures() == null
+                || quesInfo0.getPictures().isEmpty()) {
+            return null;
+        }
+        // Clamps into this student's questions, e.g. 5 with 3 questions becomes 2. The field
+        // keeps its value for later students and for the intents built on click.
+        int pos = questionPos;
+        if (pos >= quesInfoList.size()) {
+            pos = quesInfoList.size() - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        QuestionDataInfo quesInfo = quesInfoList.get(pos);
+        if (quesInfo == null) {
+            return null;
+        }
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("image", quesInfo0.getPictures().get(0).getSp_thumb());
+        item.put("text", studentQuesInfo.getStudent().getReal_name());
+        int problemIcon = 0;
+        // Result codes: 0 is wrong, 1 is right, 2 is half right.
+        int bigUnitResult = quesInfo.getIs_right();
+        List<SubContentDataInfo> subUnitList = quesInfo.getSub_content_datas();
+        int smallUnitResult = bigUnitResult;
+        // If the question has sub-content, the unit at smallUnitPos decides the icon, clamped to
+        // the last unit. For example, units [1, 0] with smallUnitPos 1 give the wrong icon, and
+        // units [1] with smallUnitPos 1 give the right icon. With no sub-content, or a null unit,
+        // the whole question's result is used.
+        if (subUnitList != null && !subUnitList.isEmpty()) {
+            int unitPos = smallUnitPos;
+            if (unitPos >= subUnitList.size()) {
+                unitPos = subUnitList.size() - 1;
+            }
+            if (unitPos < 0) {
+                unitPos = 0;
+            }
+            SubContentDataInfo unit = subUnitList.get(unitPos);
+            if (unit != null) {
+                smallUnitResult = unit.getIs_right();
+            }
+        }
+        switch (smallUnitResult) {
+            case 0:
+                problemIcon = R.drawable.teacher_homework_wrong_icon;
+                break;
+            case 1:
+                problemIcon = R.drawable.teacher_homework_right_icon;
+                break;
+            case 2:
+                problemIcon = R.drawable.teacher_homework_half_right_icon;
+                break;
+            default:
+                break;
+        }
+        // Result codes other than 0, 1 and 2 leave status at 0.
+        item.put("status", problemIcon);
+        return item;
+    }
+
+    /**
+     * Offers to reload or to leave after a failed load. The server message is shown when there is
+     * one.
+     */
+    private void showRetryDialog(String errorMsg) {
+        // A reply can arrive after the screen started closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "数据加载失败" : errorMsg;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCorrections();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            retryDialog.setMessage(message);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -254,28 +363,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.teacher_homework_page_check_homework_btn:
-                // A tap before any response has been received is ignored.
-                if (correctionInfo == null) {
+                // A tap before any student thumbnail has been loaded is ignored.
+                if (correctionInfo == null || itemStudentPositions.isEmpty()) {
                     break;
                 }
-                Intent intent = new Intent(JuniorTeacherHomeworkThumbnailCheckActivity.this,
-                        JuniorTeacherCheckHomeworkActivity.class);
-                intent.putExtra("key_check_homework_from",
-                        1);
-                TeacherHomeworkCheckedInfo checkedInfo = new TeacherHomeworkCheckedInfo();
-                checkedInfo.setmHomeworkH5(correctionInfo.getHtml5_url());
-                checkedInfo.setmHomeworkId(homeworkId);
-                checkedInfo.setmPracticeType(practiceInfo);
-                // The check button always opens the checker at the first student.
-                checkedInfo.setmDefaultStudentPos(0);
-                checkedInfo.setmStudentQuestionDataInfos(studentQuestionInfos);
-                checkedInfo.setmNumberType(numberType);
-                checkedInfo.setmDefaultProblemPos(questionPos);
-                checkedInfo.setmDefaultSmallUnitPos(smallUnitPos);
-                intent.putExtra("key_problem_info", checkedInfo);
-                startActivity(intent);
-                // Finishing means Back from the checker does not return to this grid.
-                finish();
+                // The check button opens the checker at the first student shown in the grid.
+                openChecker(itemStudentPositions.get(0));
                 break;
 
             default:
@@ -285,35 +378,53 @@
 
     @Override
     public void onRequestResult(BaseResponse response) {
-        // A null response is ignored entirely.
-        if (response == null) {
-            return;
-        }
+        requestInFlight = false;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A null response counts as a failed load, so the loading dialog never stays up.
+        if (response == null) {
+            showRetryDialog(null);
+            return;
+        }
 
         if (response instanceof TeacherHomeworkCorrectionResponse) {
-            correctionInfo = ((TeacherHomeworkCorrectionResponse) response).getCorrectionInfo();
-            // correctionInfo is stored even when the result is not "success". In that case no
-            // thumbnails are built, but the check button can still open the checker.
-            if (correctionInfo != null && correctionInfo.getResult().equals("success")) {
-                studentQuestionInfos = correctionInfo.getStudent_question_data_lists();
+            TeacherHomeworkCorrectionInfo info =
+                    ((TeacherHomeworkCorrectionResponse) response).getCorrectionInfo();
+            // correctionInfo is stored only for a "success" result. Any other reply offers a
+            // retry, and the check button stays inert until a load succeeds.
+            if (info != null && "success".equals(info.getResult())) {
+                correctionInfo = info;
+                studentQuestionInfos = info.getStudent_question_data_lists();
                 buildThumbnails();
+            } else {
+                showRetryDialog(null);
             }
         }
     }
 
     @Override
     public void onRequestError(int errorCode, String errorMsg) {
+        requestInFlight = false;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        ToastUtils.makeText(errorMsg, Toast.LENGTH_SHORT).show();
+        showRetryDialog(errorMsg);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (correctionInfo == null || position < 0 || position >= itemStudentPositions.size()) {
+            return;
+        }
+        // Grid positions skip students without thumbnails, so map back to the student's index.
+        openChecker(itemStudentPositions.get(position));
+    }
+
+    /**
+     * Opens the checker at the given index into studentQuestionInfos, then closes this screen.
+     */
+    private void openChecker(int studentPos) {
         Intent intent = new Intent(JuniorTeacherHomeworkThumbnailCheckActivity.this,
                 JuniorTeacherCheckHomeworkActivity.class);
         intent.putExtra("key_check_homework_from",
@@ -324,11 +435,12 @@
         checkedInfo.setmPracticeType(practiceInfo);
         checkedInfo.setmDefaultSmallUnitPos(smallUnitPos);
         checkedInfo.setmStudentQuestionDataInfos(studentQuestionInfos);
-        checkedInfo.setmDefaultStudentPos(position);
+        checkedInfo.setmDefaultStudentPos(studentPos);
         checkedInfo.setmDefaultProblemPos(questionPos);
         checkedInfo.setmNumberType(numberType);
         intent.putExtra("key_problem_info", checkedInfo);
         startActivity(intent);
+        // Finishing means Back from the checker does not return to this grid.
         finish();
     }
 
@@ -349,4 +461,16 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their windows.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
